The date and time dialog accepts any moment at all. A caller that needs a time in the future, or before a deadline, gets whatever was picked and has to reject it after the dialog closes.

Let callers set an earliest moment, a latest moment, or both, counted over date and time together. Picks outside should move to the nearer limit, with both pages showing the result. The limits should be changeable on a dialog already shown and adjust the current selection at once, including a Calendar the caller supplied. An earliest moment after the latest is rejected. Without limits nothing changes.

Today the two callbacks are plain writers. onTimeChanged puts the hour and minute into calendar, onDateChanged puts in the year, month and day, and getTime hands that same object back. Nothing between the wheel and the Calendar asks whether the result is acceptable, so a caller who needs a future moment can only find out afterwards that it did not get one. By then the dialog has probably closed and the user has to start over.

The difficulty is that neither callback sees the whole choice. Whether 10:00 is allowed depends on the day, and the day sits on the other page. The one place where both halves meet is calendar, so the check belongs right after each write, against the complete moment, and not against the arguments of a single callback.

The obvious alternative is DatePicker's own minimum and maximum date. It works in whole days on the date page, and the TimePicker would still accept an earlier hour on the first allowed day, so the time page needs its own correction anyway. I would then have two mechanisms that must agree. One rule applied to the combined moment covers both pages, and the cost is that the date wheel still offers days outside the range and springs back from them.

The other alternative is to let the user pick freely and block confirmation. That leaves getTime returning an unacceptable moment while the dialog is open, and it gives the user a dead button with no explanation. Moving the pick to the nearer limit keeps the Calendar usable after every pick and shows the user where the limit is.

The correction compares calendar with each limit using before and after, so a pick that equals a limit is accepted. When the pick lies outside, calendar takes the limit's instant through setTimeInMillis. That keeps calendar's own time zone, so a limit given in another zone still means the same instant and the wheels show it in the zone of the selection. Seconds need no special treatment. If the limit is 14:45:30 and the selection carries second 10, picking 14:45 lands on the limit, which still reads 14:45 on the wheels.

Once calendar can differ from what the user turned to, the pickers have to be written to as well. In the constructor they are local variables, so they become fields. Writing to them brings its own trap: setting the hour can call onTimeChanged while the minute wheel still holds the old value, and that half-updated time would be written into calendar. I therefore set a flag while the program writes to the pickers and return early from both callbacks when it is on. I also write only values that differ, so a wheel already in the right place is left alone.

Take an earliest moment of 10 March 14:45 and a selection of 10 March 15:30. The user turns the time to 09:20. Under the present lines calendar becomes 10 March 09:20 and getTime returns that. Under the new lines the same write happens first, the moment is found to be before the limit, calendar moves to 10 March 14:45, and the time wheels follow. The date does not move, because the day was already an allowed one.

The date page needs more thought. Suppose the selection is 11 March 10:00 and the user turns the date to 10 March. The present lines give 10 March 10:00. With the limit it becomes 10 March 14:45. If the user then turns back to 11 March, a simple correction would leave 14:45, and the 10:00 chosen earlier would be gone merely because the wheel passed over the first day. So I remember the time of day last settled on the time page and start each date pick from it. Going back to 11 March then gives 10:00 again.

What gets remembered after a correction matters too. If a time pick itself is moved, I remember the corrected time, since that is what the time page shows when the user leaves it. Otherwise 09:20 could return unannounced on the next date pick. There is one small leftover: a user who only looks at a time moved by a date pick, without touching it, gets the earlier time back on the next allowed day. I accept that, because it was the user's last deliberate choice of time.

All of this runs only while at least one limit is set. Without limits the callbacks perform the same calendar writes as now, and I do not read fields back from calendar either, since reading makes a Calendar recompute itself and could alter a time that falls in a clock change. TodoDetailFragment holds a DateTimePicker and calls isShown, dismiss and show on it, and all three keep their signatures and behaviour.

The limits cannot follow the convention of the builder setters, which take effect only before the first show. show reuses the dialog it created, so an earliest moment of "now" would go stale by the second call. Because the limits act on the pickers and the Calendar directly, they can be changed at any time. Setting them adjusts the current selection immediately, which means a Calendar handed to the constructor may change before the user touches anything. That fits the existing contract of a shared object, but it has to be stated in the comments.

Setting both ends in one call is needed besides setting each alone. With a range already in place, moving both ends to the following week one at a time could briefly put the earliest after the latest, which I reject with an IllegalArgumentException. That check comes before anything is stored, so a refused range leaves the old one in force. Null opens a side. The limits are cloned on the way in, because a caller might well pass the object it got from getTime, and the range would then drift along with the selection.

Tests should pin down the two examples above, including the return to 10:00 on 11 March, and check the wheels as well as getTime. They should also cover a pick exactly on a limit, a pick after the latest moment, an inverted range that leaves the previous limits working, and clearing both limits. One case without limits should assert that any pick reaches the Calendar as it does now, and one should change the limits after the dialog has been shown.

What I would still check by hand on a device is the feel of the wheels: a fast fling on the date page probably reports several days outside the range, each of which is pulled back while the wheel is still moving. The final state is correct either way, because every reported value goes through the same correction. The 12-hour display deserves a look as well, since a correction there may have to flip the half of the day along with the hour.

@@ -4,6 +4,10 @@
  * into it through the listener callbacks, so getTime returns the current choice at any point. The
  * chaining setters pass buttons and title to an AlertDialog.Builder, and show builds the dialog
  * from that builder once.
+ *
+ * A caller may also limit the choice to a range. The range counts for date and time together, so
+ * a pick on either page is checked as one moment, and a pick outside is moved to the nearer end of
+ * the range on both pages.
  */
 package com.belrazo.binder.ui.widget;
 
@@ -32,10 +36,28 @@
     private final AlertDialog.Builder dialogBuilder;
     /**
      * Holds the selection; when a Calendar is passed in, that same object is changed by the
-     * pickers and returned by getTime.
+     * pickers and by the range limits, and returned by getTime.
      */
     private Calendar calendar;
     private AlertDialog dialog;
+    private final DatePicker datePicker;
+    private final TimePicker timePicker;
+    /**
+     * Ends of the allowed range, both inclusive; null leaves that side open. These are private
+     * copies, so later changes to the caller's objects do not move the range.
+     */
+    private Calendar minTime;
+    private Calendar maxTime;
+    /**
+     * Time of day last settled on the time page. A date pick starts from it again, so passing over
+     * the first or last day of the range does not lose the time. Used only while a range is set.
+     */
+    private int chosenHour;
+    private int chosenMinute;
+    /**
+     * True while showSelection writes to the pickers, whose callbacks are then ignored.
+     */
+    private boolean syncing;
 
     /**
      * Fixed two-page adapter: position 0 is the date page and 1 the time page. The pages are
@@ -109,7 +131,7 @@
         ViewPager viewPager = (ViewPager) rootView.findViewById(R.id.pager);
         TabPageIndicator tabs = (TabPageIndicator) rootView.findViewById(R.id.indicator);
         View dateView = inflater.inflate(R.layout.mx_date_view, null);
-        DatePicker datePicker = (DatePicker) dateView.findViewById(R.id.date_picker);
+        datePicker = (DatePicker) dateView.findViewById(R.id.date_picker);
         // Calendar months are zero-based, the same as DatePicker expects.
         datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(
                 Calendar.DAY_OF_MONTH), this);
@@ -119,7 +141,7 @@
         datePicker.setSpinnersShown(true);
 
         View timeView = inflater.inflate(R.layout.mx_time_view, null);
-        TimePicker timePicker = (TimePicker) timeView.findViewById(R.id.time_picker);
+        timePicker = (TimePicker) timeView.findViewById(R.id.time_picker);
 
         TabPagerAdapter adapter = new TabPagerAdapter(context, dateView, timeView);
         viewPager.setAdapter(adapter);
@@ -142,7 +164,8 @@
 
     /**
      * Builder setters affect the dialog only when called before the first show, since show creates
-     * the dialog just once.
+     * the dialog just once. The range setters act on the pickers instead and can be called at any
+     * time.
      */
     public DateTimePicker setPositiveButton(int textId,
                                             DialogInterface.OnClickListener listener) {
@@ -162,6 +185,40 @@
     }
 
 
+    /**
+     * Sets the earliest moment that can be chosen, keeping the latest one; see setTimeRange.
+     */
+    public DateTimePicker setMinTime(Calendar earliest) {
+        return setTimeRange(earliest, maxTime);
+    }
+
+    /**
+     * Sets the latest moment that can be chosen, keeping the earliest one; see setTimeRange.
+     */
+    public DateTimePicker setMaxTime(Calendar latest) {
+        return setTimeRange(minTime, latest);
+    }
+
+    /**
+     * Limits the choice to the moments from earliest to latest, both included; null leaves that
+     * side open. A selection outside the new range is moved to the nearer end at once, which also
+     * changes a Calendar that was passed to the constructor.
+     *
+     * @throws IllegalArgumentException if earliest is after latest; the old range is then kept
+     */
+    public DateTimePicker setTimeRange(Calendar earliest, Calendar latest) {
+        if (earliest != null && latest != null && earliest.after(latest)) {
+            throw new IllegalArgumentException("earliest must not be after latest");
+        }
+        minTime = copyOf(earliest);
+        maxTime = copyOf(latest);
+        if (hasRange()) {
+            keepInRange();
+            rememberTime();
+        }
+        return this;
+    }
+
     public void show() {
         // The dialog is built on the first call and shown again on later calls.
         if (dialog == null) {
@@ -172,18 +229,40 @@
 
     @Override
     public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+        if (syncing) {
+            return;
+        }
         // Writes hour and minute only; the date fields stay as they are.
         calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
         calendar.set(Calendar.MINUTE, minute);
+        if (hasRange()) {
+            // The time is remembered after the correction, as the time page then shows it.
+            keepInRange();
+            rememberTime();
+        }
     }
 
     @Override
     public void onDateChanged(DatePicker view, int year, int monthOfYear,
                               int dayOfMonth) {
-        // Replaces year, month and day only; hour and minute stay as the time picker set them.
+        if (syncing) {
+            return;
+        }
+        // Replaces year, month and day; without a range, hour and minute stay as they are.
         calendar.set(year, monthOfYear, dayOfMonth);
-    }
-
+        if (hasRange()) {
+            // An earlier date pick at the edge of the range may have moved the time, so start
+            // again from the one settled on the time page.
+            calendar.set(Calendar.HOUR_OF_DAY, chosenHour);
+            calendar.set(Calendar.MINUTE, chosenMinute);
+            keepInRange();
+        }
+    }
+
+    /**
+     * Returns the Calendar that holds the selection, not a copy. While a range is set, every pick
+     * leaves it inside that range.
+     */
     public Calendar getTime() {
         return calendar;
     }
@@ -204,4 +283,50 @@
 
     }
 
+    private static Calendar copyOf(Calendar moment) {
+        return moment == null ? null : (Calendar) moment.clone();
+    }
+
+    private boolean hasRange() {
+        return minTime != null || maxTime != null;
+    }
+
+    private void rememberTime() {
+        chosenHour = calendar.get(Calendar.HOUR_OF_DAY);
+        chosenMinute = calendar.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Moves a selection outside the range to the nearer end, then brings both pages in line.
+     */
+    private void keepInRange() {
+        if (minTime != null && calendar.before(minTime)) {
+            calendar.setTimeInMillis(minTime.getTimeInMillis());
+        } else if (maxTime != null && calendar.after(maxTime)) {
+            calendar.setTimeInMillis(maxTime.getTimeInMillis());
+        }
+        showSelection();
+    }
+
+    private void showSelection() {
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = calendar.get(Calendar.MINUTE);
+        // Setting the hour can call back with the old minute, so callbacks are ignored meanwhile.
+        syncing = true;
+        if (datePicker.getYear() != year || datePicker.getMonth() != month
+                || datePicker.getDayOfMonth() != day) {
+            datePicker.updateDate(year, month, day);
+        }
+        if (timePicker.getCurrentHour() != hour) {
+            timePicker.setCurrentHour(hour);
+        }
+        if (timePicker.getCurrentMinute() != minute) {
+            timePicker.setCurrentMinute(minute);
+        }
+        syncing = false;
+    }
+
 }
